The admin search card always labels its text field with the generic "common.search" key. Screens that search something specific cannot give the field a more precise label. Callers should be able to choose the label key, and existing callers should keep today's label unchanged.

In mode 0, the card builds the search field label by calling viewModel.translate with the literal "common.search" as both the key and the fallback. Nothing on the instance can influence that string, so every admin screen that reuses this card shows the same generic label. The card already keeps its other configuration (the view model and the two states) as final fields set in the constructor. The missing piece is simply a field for the label key.

I am adding a final searchLabelKey field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with "common.search". The one known caller, MenuLazyContent, uses that four-argument form with mode 1, so it compiles as before and still shows the same label. I chose an extra constructor over an optional setter because the class is immutable and is passed around as a Function3. A mutable field would break that and could change between recompositions.

The wrapping mode also has to carry the key. The default branch builds a fresh mode-0 instance for the section content. If it used the four-argument constructor there, a custom key would be lost one level down. It therefore passes this.searchLabelKey on, and the two comments that describe what the nested instance shares are updated to match. The key is used as both arguments to translate, matching how the other labels in this method are resolved. An untranslated key therefore shows as itself. The key must not be null, and the field comment says so. A test should check that a mode-1 instance built with a custom key renders that key's translation, and that the four-argument constructor still yields "common.search".

Take a four-argument instance in mode 1. Today the field label is translate("common.search", "common.search"), and that does not change. Take a five-argument instance with a key such as "admin.searchUsers". Its nested mode-0 instance calls translate("admin.searchUsers", "admin.searchUsers") instead of using the generic key.

@@ -2,7 +2,7 @@
  * Renders an admin search card: an expandable "all items" toggle and a search text field, both
  * bound to MutableState objects held by the instance. The mode field picks one of two bodies. Mode
  * 0 is the card content itself. Any other mode is a lazy list item that wraps a fresh mode-0
- * instance, with the same view model and states, in a full-width section. Each callback handed to
+ * instance, with the same view model, states and search label key, in a full-width section. Each callback handed to
  * the form helpers is stored with the composer's remembered value between a startReplaceGroup and
  * endGroup pair, so it is reused across recompositions until its state object changes.
  */
@@ -45,11 +45,22 @@
      */
     public final MutableState searchText;
 
+    /**
+     * Translation key used for the search field label; it is also the fallback text, so it must
+     * never be null.
+     */
+    public final String searchLabelKey;
+
     public AdminSearchContent(AdminViewModel viewModel, MutableState allItemsEnabled, MutableState searchText, int mode) {
+        this(viewModel, allItemsEnabled, searchText, mode, "common.search");
+    }
+
+    public AdminSearchContent(AdminViewModel viewModel, MutableState allItemsEnabled, MutableState searchText, int mode, String searchLabelKey) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.allItemsEnabled = allItemsEnabled;
         this.searchText = searchText;
+        this.searchLabelKey = searchLabelKey;
     }
 
     @Override
@@ -82,7 +93,7 @@
                     Function0 onToggle = (Function0) toggleCallback;
                     composer.endGroup(false);
                     FormSection.expandableSection(allItemsLabel, allItemsChecked, onToggle, viewModel, composer, 0);
-                    String searchLabel = viewModel.translate("common.search", "common.search");
+                    String searchLabel = viewModel.translate(this.searchLabelKey, this.searchLabelKey);
                     String query = (String) this.searchText.getValue();
                     composer.startReplaceGroup(5004770);
                     MutableState textState = this.searchText;
@@ -108,9 +119,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
                     // The section content is a new mode-0 instance sharing this instance's view
-                    // model and states, passed through ComposableLambdas.remember with the current
-                    // composer.
-                    app.order2.FormFields.showSection(SizeKt.FillWholeMaxWidth, ComposableLambdas.remember(472283675, new AdminSearchContent(this.viewModel, this.allItemsEnabled, this.searchText, 0), composer), composer, 54, 0);
+                    // model, states and search label key, passed through ComposableLambdas.remember
+                    // with the current composer.
+                    app.order2.FormFields.showSection(SizeKt.FillWholeMaxWidth, ComposableLambdas.remember(472283675, new AdminSearchContent(this.viewModel, this.allItemsEnabled, this.searchText, 0, this.searchLabelKey), composer), composer, 54, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
